When the price lookup fails for an item, that item silently disappears from the list getItemData returns. The screen then shows fewer products than are stored, and nothing says which ones are missing. A failed item read is just as quiet, since it gives the same empty list as a store with no items. Let the calling screen find out after a load which items went unpriced and whether the read itself failed. Let it also try the unpriced items again at the same price level without reloading everything. What getItemData returns today must stay the same.

getItemData does two things that can fail. It reads all items, and then it looks up a price for each one. Both failures are SQLExceptions, and both end in a printed stack trace. After a failed read, listItem keeps the empty list it started with. After a failed price lookup, itemList.add is never reached, so the item is simply left out. The only thing that comes back is a list, and neither failure leaves any mark on it.

For a point-of-sale list this is a real gap. A product that is missing because of one failed query looks the same as a product that was never stored. PosItemGridFragment and ItemSettingFavoritFragment also take an itemTotal from countItem, so a screen can probably end up with a total larger than the number of items it got. Nothing tells it whether that difference comes from pricing failures or from something else.

Take three stored items with codes A1, A2 and A3, priced at level 2, where the lookup for A2 throws. Today the result is A1 and A3, and A2 survives only as a stack trace. With the new lines the result is still A1 and A3, but getUnpricedItems gives A2. If the database has recovered by then, retryUnpricedItems returns a list holding just A2 with its level 2 price, and getUnpricedItems is empty afterwards. If the lookup throws again, the retry returns an empty list and A2 is still reported as unpriced.

The second case is a read that throws. Today the caller gets an empty list, which is also what an empty store gives. The list stays empty with the new lines, but isItemReadFailed answers true, while for a store that really has no items it answers false. I set the flag to true before the read and clear it right after the read succeeds. That way the catch block needs no change, and the flag is also right if the read ends in an exception that is not an SQLException. There is nothing to retry item by item after a failed read, so the caller's way out is to call getItemData again.

The most obvious alternative is to put unpriced items into the returned list. I reject that because callers would then receive items carrying whatever price the read left on them, and an item could be sold at a wrong price. Letting the SQLException out of getItemData is no better. It would break every present caller at compile time, and one bad item would cost the whole list. Keeping the outcome in the presenter leaves the signature and the returned list alone, and a screen that does not care can ignore it.

The retry takes no price level. If it did, a caller could pass a different one and merge items priced at two levels into one list. So the presenter remembers the level of the latest load, and the retry uses it. The level is stored right before pricing starts, together with the new set of unpriced items, so the two belong to the same load.

Load and retry need the same loop, so it moves into a private priceItems method that both call. One trap sits there: on a retry the list being walked is mUnpricedItems itself, and adding a failed item to it during the loop would raise a ConcurrentModificationException. priceItems therefore puts a fresh list in the field before the loop, while the parameter still points to the old one. getUnpricedItems hands out a copy for a similar reason, so a caller that clears or sorts its list does not disturb a later retry.

Some limits remain. The retry returns only the items it has just priced, in the order they were read, and the screen has to decide where they go in its own list. An unchecked exception from a price lookup still goes straight to the caller, and the items after that point are then not recorded as unpriced. The fields are plain ones with no locking, so it still has to be checked that the screens load and retry from the same thread.

A test should pin down that one failing lookup leaves the other items in the result in their order and reports exactly the failing item. It should cover a retry that succeeds, one that fails again, and a new load that replaces the earlier unpriced items. It should also separate a failed read from an empty store. The DAOs are reached through static getters, so such a test probably needs a prepared database or a way to replace them.

@@ -2,7 +2,8 @@
  * Reads stored items and prices each one for a given price level. It also looks up the first group
  * name of an item and counts the stored items. An SQLException is printed and replaced by an empty
  * list, null or 0 as each method allows. Items whose price lookup throws are dropped from
- * getItemData's result.
+ * getItemData's result, but the presenter keeps them so that a caller can list them or try their
+ * prices again at the same price level.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -20,6 +21,10 @@
 public class ItemListPresenter {
 
     private ItemView mItemView;
+    // Outcome of the latest getItemData call. retryUnpricedItems brings mUnpricedItems up to date.
+    private List<Item> mUnpricedItems = new ArrayList<>();
+    private Integer mLastPriceLvl;
+    private boolean mItemReadFailed;
 
     public ItemListPresenter(ItemView mItemView) {
         this.mItemView = mItemView;
@@ -27,23 +32,51 @@
 
     public List<Item> getItemData(Integer priceLvl) {
         List<Item> listItem =  new ArrayList<>();
-        List<Item> itemList =  new ArrayList<>();
+        mItemReadFailed = true;
         try {
             listItem = ItemDao.getItemDao().read();
+            mItemReadFailed = false;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        for (Item item : listItem) {
+        mLastPriceLvl = priceLvl;
+        return priceItems(listItem);
+    }
+
+    /**
+     * Tries again to price the items that the latest getItemData call left out, at the price level
+     * of that call. Returns only the items priced now. Those that fail again stay unpriced.
+     */
+    public List<Item> retryUnpricedItems() {
+        return priceItems(mUnpricedItems);
+    }
+
+    /**
+     * Returns the items that are still without a price since the latest getItemData call.
+     */
+    public List<Item> getUnpricedItems() {
+        return new ArrayList<>(mUnpricedItems);
+    }
+
+    /**
+     * Returns the items that got a price and leaves the others in mUnpricedItems.
+     */
+    private List<Item> priceItems(List<Item> items) {
+        List<Item> pricedItems = new ArrayList<>();
+        // On a retry, items is the old mUnpricedItems, so the field gets a new list before the loop.
+        mUnpricedItems = new ArrayList<>();
+        for (Item item : items) {
             try {
-                item.setPrice(ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), priceLvl));
-                itemList.add(item);
+                item.setPrice(ItemPriceDao.getItemPriceDao().getPriceByCodeItem(item.getCodeitem(), mLastPriceLvl));
+                pricedItems.add(item);
             } catch (SQLException e) {
                 e.printStackTrace();
+                mUnpricedItems.add(item);
             }
         }
 
-        return itemList;
+        return pricedItems;
     }
 
     public String getItgrp(Integer id){
@@ -80,4 +113,12 @@
         }
         return count;
     }
+
+    /**
+     * Returns true when the latest getItemData call could not read the items, so that its empty
+     * list does not mean that no items are stored.
+     */
+    public boolean isItemReadFailed() {
+        return mItemReadFailed;
+    }
 }
